On the my-page support screen, the "no data" message can be on screen at the same time as the loading spinner, for example when an empty feed is being loaded again. That tells users there is nothing to see before the answer is known. While loading is in progress only the spinner should appear, and the message should show once loading has ended and the feed is still empty.

Two methods control what the user sees here, and they ignore each other. setCampaignData looks only at feedList.isEmpty() and makes feedsNoData visible straight away for an empty list, whatever the spinner is doing. showProgress looks only at the NetworkState and touches nothing but the loading view. So once the no-data view is visible, a later RUNNING puts the spinner up beside it, and an empty list delivered during RUNNING has the same effect. The screen then says both "there is nothing" and "I am still looking".

The message really depends on two facts: the last delivered feed is empty, and nothing is loading. I want one small function that decides its visibility from both, called whenever either fact changes. Simply hiding feedsNoData in the RUNNING branch would be shorter, but then a reload that ends in FAILED without a new list would leave an empty area with no explanation. The end states must be able to bring the message back, so the fragment has to remember whether the last feed was empty. I keep that as a plain boolean set in setCampaignData instead of asking the adapter, because its view of the current list may depend on how it processes submissions. The loading side needs no second flag, since the visibility of the loading view already carries it.

Take an empty feed followed by RUNNING. Today feedsNoData stays VISIBLE while loading becomes VISIBLE; afterwards feedsNoData becomes GONE and only the spinner remains. If FAILED follows, loading goes GONE and feedsNoData returns to VISIBLE, which is where it ends up today as well. Now take a feed of three items followed by RUNNING: the grid stays VISIBLE and feedsNoData stays GONE both before and after the change, so loading over existing content looks the same.

The remembered value starts as false, because before any list has arrived the feed is unknown, not empty. A SUCCESS that comes ahead of the first list therefore does not announce "no data" too early; the message waits for setCampaignData. One small window remains on a reload of an empty feed: if SUCCESS arrives before the new list, the message comes back until that list is delivered. The two probably arrive close together, but that order is decided on the presenter side and still has to be checked. The visibility update in showProgress must run after the when, so that it reads the new spinner state and not the previous one.

A test should pin down the combinations in both orders: an empty list then RUNNING, and RUNNING then an empty list, each leaving feedsNoData GONE; then SUCCESS and FAILED each making it VISIBLE. It should also check that RUNNING followed by SUCCESS with no list delivered keeps the message hidden, and that a non-empty list shows feedsRecycler and never the message, in every state.

@@ -370,15 +370,27 @@
         // Clearing the item animator turns off change animations when a new list is submitted.
         viewBinding.feedsRecycler.itemAnimator = null
 
-        // isEmpty reflects the items in the submitted list; an empty feed hides the grid and shows
-        // the no-data view instead.
-        if (feedList.isEmpty()) {
-            viewBinding.feedsRecycler.visibility = View.GONE
-            viewBinding.feedsNoData.visibility = View.VISIBLE
-        } else {
-            viewBinding.feedsRecycler.visibility = View.VISIBLE
-            viewBinding.feedsNoData.visibility = View.GONE
-        }
+        // isEmpty reflects the items in the submitted list; an empty feed hides the grid, and the
+        // no-data view takes its place once nothing is loading.
+        isFeedEmpty = feedList.isEmpty()
+        viewBinding.feedsRecycler.visibility = if (isFeedEmpty) View.GONE else View.VISIBLE
+        updateNoDataView()
+    }
+
+    /**
+     * Whether the last list given to setCampaignData was empty; false until a first list arrives,
+     * so the no-data view is not shown before the feed is known.
+     */
+    private var isFeedEmpty = false
+
+    /**
+     * Shows the no-data view only for an empty feed with the spinner hidden, so the two are never
+     * on screen together. Called whenever the feed or the loading state changes.
+     */
+    private fun updateNoDataView() {
+        val isLoading = viewBinding.loading.visibility == View.VISIBLE
+        viewBinding.feedsNoData.visibility =
+            if (isFeedEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showNetworkErrorDialog(
@@ -490,6 +502,8 @@
                 viewBinding.loading.visibility = View.GONE
             }
         }
+        // Runs after the spinner has changed, because the no-data view depends on its new state.
+        updateNoDataView()
     }
 
     override fun openActionView(uri: Uri) {
